Missing values of a character variable print wrongly when no user-defined function does the formatting. With a known SAS format they come out as ".", the mark for a missing number, and with no format at all as an empty string. A missing character value should print as a single blank in both cases, going by the value type the formatter was created for. Otherwise text columns and labels show a stray dot that reads like data. Missing numbers should still print as ".", and user-defined functions should keep receiving the same placeholders for missing values as today.

GetFormattedValue has two modes. When isUserFormat is set, it hands the value to an external script function, and a missing value is first swapped for a placeholder: " " if the field objClass is String.class, otherwise NaN. When isUserFormat is not set, it formats with the SASFormat in object, if there is one. The first mode asks what type the variable has. The second never does, and that is where missing character values go wrong.

In the second mode the code takes rawValue.getClass() into a local variable, also called objClass, and compares that with String.class. Inside that branch sits a check for MissingValues that returns " ". The check can never succeed. String is a final class, so an object whose class is exactly String cannot also be an instance of MissingValues. The blank for missing text is clearly intended, but no input ever reaches it.

A missing value therefore skips the string branch every time. If object is set, the next block sees the MissingValues instance and returns ".", with a comment calling that the numeric case. If object is null, control falls to the last return and the result is an empty string. Neither path considers whether the variable holds text or numbers, so a missing name is printed exactly like a missing number whenever a format is present.

Take an object created with String.class and a known character format. Given a missing value, the present lines give ".", and the new lines give " ". Take another created with String.class and no usable format, so object is null. The present lines give "", and the new lines give " ". An ordinary string such as "abc" in that second object comes back as "abc" before and after, because only missing values take a different route.

The underlying cause is that the raw value is asked a question it cannot answer. A missing value has a class of its own, and that class does not say whether it stands in for text or for a number. The only reliable source is the objectClass argument given to the constructor. The callers do supply it: GraphAppletComponent and GraphApplet pass String.class for text and Double.class for numbers, and DataVariable passes on a class it holds for the variable.

The field objClass is meant to carry that information, but it cannot be trusted in every case yet. The constructor sets it to null at the top and fills it in only inside the two branches that look for a user-defined function. As far as I can tell, the constructor leaves before those branches once a known SASFormat is found, so for precisely the objects that print "." the field is probably still null. Reading the field in GetFormattedValue without touching the constructor would leave the most visible case broken.

So the type has to be settled where the null assignment stands now, before any format lookup. I keep the rule the branches already use: String.class stays String.class and everything else becomes Double.class. The two later assignments then have nothing left to do, so they go, and the condition that picks the string branch can test the field. It selects the same branch as before for any argument, null included, since null also counts as numeric.

One tempting shortcut is to ask object.isCharacterFormat() when a missing value arrives and return a blank if it is true. That would cure the case with a character format, but it says nothing when object is null, and it would still print "." for a text variable that carries a numeric format. The type of the variable is the better guide, because it is also what the user-function mode already relies on. With it, both modes follow the same rule.

Moving the unreachable check a few lines up is not enough either, since it would return " " for missing numbers too. I prefer to deal with missing values once, straight after the null check, in a method of their own called FormatMissingValue. It covers both modes: the placeholder for the script function, and the plain text when no function is in use. GetFormattedValue then only has to think about real values, and the local objClass that hid the field disappears.

The user-function mode must not shift while its lines move. The function still gets " " for a text variable and NaN for a numeric one, through the same CallExternalFormatFunction call with this.name, and a null result still turns into an empty string. Non-missing values are passed to it as they are, which is what the sendValue assignment amounted to for them. A function that prints its own text for NaN keeps doing so.

For numbers without a user function the answer is still ".". An object created with Double.class and the Best format gives "." for a missing value under the present lines, because object is set and the numeric block catches it; under the new lines the type is Double.class, so it gives "." as well. The one theoretical difference is a numeric object with no SASFormat at all, which would move from "" to ".". The constructor probably always falls back to a format for numbers, so I do not expect that in practice.

The visible change for callers is then limited to missing text. Where they got "." or "" they now get one blank. Code that treats an empty result as nothing to draw would see a string of length one instead, so the callers that lay out labels are worth a look, though I expect a blank to be harmless there. I keep the single blank rather than padding to a format width, since that is what the unreachable line already meant to return.

The description of the objectClass parameter needs to grow with this. Today it only says that it is the type of object to format, while from now on the argument decides how a missing value prints when no user-defined format is in use. Someone who passes Double.class for a text variable would get dots, and the parameter text is the place to learn that. The comment in the numeric branch about probing with 0.0 remains true and can stay.

A test should create objects with String.class, once with a known character format and once with a null name, pass a missing value and expect " " from both. With Double.class and Best the same value should give ".". A text variable with a numeric format should give " ", which pins the rule to the variable and not to the format. With a scriptable applet, a recording function should receive " " and NaN respectively. Null should still give an empty string everywhere.

@@ -121,7 +121,10 @@
 	 * @param applet - the applet this class is running within
 	 * @param formatName - the name of the format defined by the user (if any)
 	 * 					   set to null if there is no user-defined format
-	 * @param objectClass - the type of object we need to format
+	 * @param objectClass - the type of object we need to format.  When no
+	 * 					   user-defined format is in use, it also decides how
+	 * 					   missing values print: as a single blank for
+	 * 					   String.class, and as "." for any other type
 	 */
 	public FormatObject(Locale localeIn, Applet applet, String formatName, Class objectClass)
 	{
@@ -134,8 +137,18 @@
 		this.applet = null;
 		name = null;
 		object = null;
-		objClass = null;
 		javaObj = null;
+
+		// The type of the variable decides how its missing values print, so it is settled
+		// here, before a known SASFormat ends the constructor early.
+		if(objectClass == String.class)
+		{
+			objClass = String.class;
+		}
+		else
+		{
+			objClass = Double.class;
+		}
 
 		this.locale = localeIn;
 
@@ -170,9 +183,8 @@
 		/*
 		 * Check to see if we've got a user-defined format of some variety
 		 */
-		if(objectClass == String.class)
-		{
-			objClass = String.class;
+		if(objClass == String.class)
+		{
 					
 			if((newName != null) && ((extName = GetUserFormatName(newName)) != null))
 			{
@@ -195,7 +207,6 @@
 		else
 		{
 			// Every class other than String is treated as numeric and probed with 0.0.
-			this.objClass = Double.class;
 			
 			if((newName != null) && ((extName = GetUserFormatName(newName)) != null))
 			{
@@ -265,8 +276,6 @@
     public String GetFormattedValue(Object rawValue)
     {
 		String out = null;
-		Class objClass = null;
-		Object sendValue = null;
 
     	// Null formats as an empty string in both modes.
     	if(rawValue == null)
@@ -274,27 +283,17 @@
     		return new String("");
     	}
 
+    	// A missing value is never a String itself, so it is handled before the class of the
+    	// value is looked at.
+    	if(rawValue instanceof MissingValues)
+    	{
+    		return FormatMissingValue();
+    	}
+
     	if(isUserFormat)
     	{
-			if(rawValue instanceof MissingValues)
-			{
-			   // Missing values reach the script as " " for strings and NaN for numbers.
-			   if(this.objClass == String.class)
-			   {
-			     sendValue = new String(" ");
-			   }
-			   else
-			   {
-			     sendValue = new Double(Double.NaN);
-			   }
-			}
-			else
-			{
-				sendValue = rawValue;
-			}
-
 			// A null from the script becomes an empty string.
-			if((out = CallExternalFormatFunction(this.name, sendValue)) == null)
+			if((out = CallExternalFormatFunction(this.name, rawValue)) == null)
 			{
 				return new String("");
 			}
@@ -306,15 +305,8 @@
     	else
     	{
 
-			objClass = rawValue.getClass();
-
-			if(objClass == String.class)
-			{
-				if(rawValue instanceof MissingValues)
-				{
-					return new String(" ");
-				}
-
+			if(rawValue.getClass() == String.class)
+			{
 				// A string is formatted only by a character format; otherwise it is returned as
 				// given.
 				if((object != null) && ((object.isCharacterFormat() == true)))
@@ -329,12 +321,6 @@
 
 			if(object != null)
 			{
-				if(rawValue instanceof MissingValues)
-				{
-					// Numeric missing values print as ".".
-					return new String(".");
-	            }
-
 				return new String(this.object.format(rawValue));
 
 			}
@@ -343,4 +329,44 @@
 			return new String("");
     	}
     }
+
+    /*
+     * Format a missing value by the type given to the constructor.  The missing
+     * value itself does not tell a character variable from a numeric one.
+     */
+    protected String FormatMissingValue()
+    {
+		String out = null;
+		Object sendValue = null;
+
+    	if(isUserFormat)
+    	{
+			// Missing values reach the script as " " for strings and NaN for numbers.
+			if(objClass == String.class)
+			{
+				sendValue = new String(" ");
+			}
+			else
+			{
+				sendValue = new Double(Double.NaN);
+			}
+
+			// A null from the script becomes an empty string here as well.
+			if((out = CallExternalFormatFunction(this.name, sendValue)) == null)
+			{
+				return new String("");
+			}
+
+			return new String(out);
+    	}
+
+    	// Character missing values print as a blank, whatever format the variable has.
+    	if(objClass == String.class)
+    	{
+    		return new String(" ");
+    	}
+
+    	// Numeric missing values print as ".".
+    	return new String(".");
+    }
 }
